Copying picked audio files handles a failed copy through nested null checks that spell out the same "no path" outcome several times, and the multi-file step repeats that by hand. Make this code shorter and easier to follow, with the same paths returned, the same order, and failed files still skipped.

The end of copyUriToAudioDir has one thing to say: give the absolute path of the copied file, or null when there is no stream or no written file. It says so with an if/else nested in another if/else, where both else branches produce null. The multi-file step then starts an empty ArrayList, walks the clip items by index, and adds a path only when it is not null. A reader has to check three branches to see that every one of them just means "skip this file".

Kotlin's null handling already expresses both steps. In the copy function, a safe call on fileInputStream followed by a safe call on the result of write2File yields either the path or null. In the multi-file step, mapNotNull over the item indices drops the nulls itself, so the mutable list and its guard are no longer needed. I considered keeping the loop and shortening only its null check, but that leaves a list being filled by hand for what is a plain map and filter.

Take three picked files where the second cannot be written. Today write2File gives null for it, the inner else returns null, the guard skips it, and resultPaths holds the first and third paths. With the new form the safe call gives null, mapNotNull omits it, and the list holds the same two paths in the same order. With a null stream, write2File is not called in either form. With zero items, or when every copy fails, the list is empty in both.

The surrounding catch still turns exceptions into null, because the write stays inside the try. resultPaths becomes a read-only List instead of an ArrayList; the reply probably accepts any list, but that is worth checking. The comment about handing the list over "after the loop" needs rewording. A test should pin down the mixed case, with its order, and the case where every copy fails.

@@ -167,15 +167,8 @@
 
             // A failed open or name lookup, a null stream and a failed write all give null, which
             // the caller skips.
-            if (fileInputStream != null) {
-                val copiedFile = FileUtil.write2File(fileInputStream, dirPath, fileName)
-                return if (copiedFile != null) {
-                    copiedFile.absolutePath
-                } else {
-                    null
-                }
-            } else {
-                return null
+            return fileInputStream?.let {
+                FileUtil.write2File(it, dirPath, fileName)?.absolutePath
             }
         } catch (e: Exception) {
             return null
@@ -185,19 +178,13 @@
     // 在后台线程处理多个文件
     private fun processMultipleFilesInBackground(clipData: ClipData) {
         // Runs on the handler's own cached pool. The list is built only on this worker and handed
-        // to the main thread after the loop.
+        // to the main thread once every file has been tried.
         executor.execute {
-            val resultPaths = ArrayList<String>()
-
             // Files that fail to copy are dropped. For example, if one of three picked files
             // fails, two paths are returned. Only a selection where every file fails is reported
             // as an error.
-            for (i in 0 until clipData.itemCount) {
-                val fileUri = clipData.getItemAt(i).uri
-                val path = copyUriToAudioDir(context, fileUri)
-                if (path != null) {
-                    resultPaths.add(path)
-                }
+            val resultPaths = (0 until clipData.itemCount).mapNotNull { i ->
+                copyUriToAudioDir(context, clipData.getItemAt(i).uri)
             }
 
             // 在主线程返回结果
